The apple tests stop right after the first hunger. Nothing checks what happens to the per-player count once the fifth apple has reset it. If the count stuck at 0, or never reset again, every test would still pass.

The inventory case has a similar gap. The comment says the eaten apple can merge into existing stacks, but the only full-inventory case leaves nothing to merge with. We need coverage that a second round of five apples counts up from the reset on both server and client and resets again, and that an eaten apple joins a matching stack rather than dropping when no slot is empty.

The first test eats four apples while checking that `VanillaEaten` rises 1 to 4 on the eating player and on the client player. The fifth apple then resets the count to 0 and leaves hunger with amplifier 1 and duration 200. After that the test moves on to the other player and the leftover stack. Nothing ever eats a sixth apple. So the reset is only shown as a single event, not as the start of a new cycle.

A handler that zeroed the count and then ignored later apples would pass. So would one that reset on the fifth apple but on no later multiple of five. The file's job is to pin down this counting behaviour, so the missing second round is the most direct gap.

I add a separate test instead of stretching the first one. The first test is already busy with the second player, the hunger details and the leftover count. The new test eats five apples, checks the count is back at 0, then repeats the pattern of the first test's loop for counts 1 to 4 on server and client. The next apple must bring both back to 0.

I can't usefully assert hunger a second time. The effect from the first round is still there, since nothing in the file removes effects or advances time, and its amplifier is already 1. A check on presence or amplifier would pass whether or not the tenth apple applied hunger again. I only assert that hunger is present as a sanity check and let the count cycle carry the real weight.

The stack size needs care. The second test shows that eating the last apple of a stack returns the eaten apple as the replacement stack. That eaten apple never enters the inventory, so `eatenApplesIn` stays 0. With 10 apples, the tenth eat would empty the stack, and `eatenApplesIn` would give 9 rather than 10. I start with 11 apples instead. After ten eats the stack holds 1, and all ten eaten apples have gone into the player's main inventory, so `eatenApplesIn` is 10.

The second gap is merging. The drop case fills every main slot with 64 vanilla items through `replaceAll`. Its own comment says there is no room "to merge or place". That implies merging is a separate path, yet no case exercises it with every slot occupied. In the first test, 5 eaten apples arrive in an empty inventory. The handler could place each in a fresh slot and `eatenApplesIn` would still read 5, since it sums across slots.

To isolate merging, I fill the inventory the same way, then set slot 0 to a single eaten apple through the list's `set`. That leaves one stack the new eaten apple can join and no empty slot. I then eat from a stack of 2 apples so the emptied-stack path is not taken. The stack must come back as the same object holding 1 apple, `eatenApplesIn` must rise from 1 to 2, and the world must stay empty. Under the current tests a handler that only ever uses empty slots would pass. In this case it would drop an item entity, so `world.entities.size()` would be 1 and the test fails. This assumes the eaten apple item stacks beyond 1. That is probably the default, and the "merge" wording suggests the handler expects it.

Both the drop case and the merge case need a completely filled inventory, so I pull the `replaceAll` call into a small static helper next to `eatenApplesIn`. The existing drop case calls it, with the same effect as before. Its comment stays true because it describes why the item drops, not how the slots are filled. Sharing the helper keeps both cases starting from the same fill. The fresh `World` per test instance means `world.entities` starts empty in the new tests, as the field comment already relies on.

The new assertion needs `assertTrue`, so the static import list grows by one. The header comment describes the behaviour the class checks. It now says the count starts over after the reset and that an eaten apple merges into an existing eaten apple stack when no slot is empty, so the summary matches what the tests pin down.

Nothing existing is loosened. The first test keeps every check, and the second test keeps its checks in the same order. Only the inventory fill moves behind the helper. No names other files could rely on change, since the class and its helpers are package-private or private test code.

@@ -1,14 +1,16 @@
 /*
  * Checks eating the vanilla apple item: a per-player count in the player variables capability
  * rises with each apple and is mirrored to the client player, and the fifth apple resets it and
- * gives hunger. Each apple leaves an eaten apple that takes the emptied stack's place, joins the
- * inventory or drops into the world, except in creative mode.
+ * gives hunger, after which the count starts over. Each apple leaves an eaten apple that takes the
+ * emptied stack's place, joins the inventory (merging into an eaten apple stack when no slot is
+ * empty) or drops into the world, except in creative mode.
  */
 package net.mcreator.enchantmentsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,6 +58,11 @@
 				.mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private static void fillInventory(PlayerEntity player) {
+		// Leaves no empty main slot and no stack that an eaten apple could merge into.
+		player.field_71071_by.field_70462_a.replaceAll(stack -> new ItemStack(VanillaItem.block, 64));
+	}
+
 	@Test
 	void theFifthAppleGivesHungerAndResetsTheCountOnServerAndClient() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -85,6 +92,31 @@
 	}
 
 	@Test
+	void theCountStartsOverAfterTheFifthApple() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// One apple more than two rounds, so no eat empties the stack and every eaten apple goes to
+		// the inventory.
+		ItemStack apples = new ItemStack(VanillaappleItem.block, 11);
+		for (int i = 0; i < 5; i++) {
+			eat(apples, player);
+		}
+		assertEquals(0, vanillaEaten(player));
+		// The second round counts up from the reset value as the first did, and its fifth apple
+		// resets the count again.
+		for (int count = 1; count <= 4; count++) {
+			eat(apples, player);
+			assertEquals(count, vanillaEaten(player));
+			assertEquals(count, vanillaEaten(Minecraft.func_71410_x().field_71439_g));
+		}
+		eat(apples, player);
+		assertEquals(0, vanillaEaten(player));
+		assertEquals(0, vanillaEaten(Minecraft.func_71410_x().field_71439_g));
+		assertTrue(player.func_70644_a(Effects.field_76438_s));
+		assertEquals(1, apples.func_190916_E());
+		assertEquals(10, eatenApplesIn(player));
+	}
+
+	@Test
 	void theEatenAppleTakesTheEmptiedSlotOrGoesToTheInventoryOrTheGround() {
 		PlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack last = eat(new ItemStack(VanillaappleItem.block, 1), player);
@@ -98,7 +130,7 @@
 		assertEquals(1, eatenApplesIn(player));
 
 		// No room is left to merge or place the eaten apple, so it must drop into the world.
-		player.field_71071_by.field_70462_a.replaceAll(stack -> new ItemStack(VanillaItem.block, 64));
+		fillInventory(player);
 		eat(apples, player);
 		assertEquals(1, world.entities.size());
 		assertSame(EatenvanillaappleItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
@@ -112,4 +144,17 @@
 		assertEquals(0, eatenApplesIn(creative));
 		assertEquals(1, world.entities.size());
 	}
+
+	@Test
+	void theEatenAppleMergesIntoAnEatenAppleStackWhenNoSlotIsEmpty() {
+		PlayerEntity player = new ServerPlayerEntity(world);
+		fillInventory(player);
+		// The only stack the eaten apple can join; there is no empty slot to place it in.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(EatenvanillaappleItem.block, 1));
+		ItemStack apples = new ItemStack(VanillaappleItem.block, 2);
+		assertSame(apples, eat(apples, player));
+		assertEquals(1, apples.func_190916_E());
+		assertEquals(2, eatenApplesIn(player));
+		assertEquals(0, world.entities.size());
+	}
 }
